Every assertion on recorded actions in the combat task tests types out its own "tick N: " prefix and the full action text. Teleport, item-use and attack strings are repeated word for word across tests, and the same player-positioning call is spelled out each time. When one of these checks fails, the report only says that true was expected and false was found. It does not show which action was missing or what the round actually recorded. The recorded-text format should be stated once, and a failing check should show the expected action alongside the round's actions.

The tests drive the plug-in one tick at a time and compare each round's action strings against exact text. The text always has the same shape: "tick ", the tick number, a colon and a space, then the action itself. Today that shape is written out by hand in every assertion. Examples are "tick 1: " + ATTACK, "tick 11: walk to " + at(40, 50), "tick 2: cast TELEPORT_TO_HOUSE" and "tick 3: interact [Drink] on item Prayer potion(4)". In a single file the prefix appears more than twenty times. A typo in any one of them, such as a missing space or a stray colon, would turn a positive check into one that can never pass. Worse, it would turn a negative check into one that can never fail.

That second risk is the real weakness. Many checks here are of the form assertFalse(actions.contains("tick 2: " + ATTACK)). If the literal is mistyped, the list can never contain it, and the assertion passes no matter what the plug-in does. Writing the prefix once in a single formatting method removes that whole class of silent mistakes. I will add a static action(int tick, String text) that returns "tick " + tick + ": " + text. Every expected string then goes through it.

The item interactions repeat a second shape: "interact [" + option + "] on item " + name. The shark appears as "interact [Eat] on item Shark" twice. The prayer potion appears as "interact [Drink] on item Prayer potion(4)" twice. The antidote appears as "interact [null] on item Antidote++(4)" twice. The blowpipe test looks for "interact [] on item null" twice. A small onItem(option, item) helper states this shape once. Java string concatenation writes a null reference as the four characters "null". So onItem(null, "Antidote++(4)") yields exactly "interact [null] on item Antidote++(4)", and onItem("", null) yields exactly "interact [] on item null". The expected strings stay character for character the same.

The teleport text "cast TELEPORT_TO_HOUSE" appears three times across two tests, in two positive and one negative check. The file already keeps the attack text in an ATTACK constant with a short comment. A TELEPORT constant beside it follows the same convention and keeps the spelling in one place. I will not fold the ground-item text or the walk text into constants. Each of those occurs in only one test, and they read better inline.

For the assertions themselves, I will add assertDid(actions, tick, text) and assertDidNot(actions, tick, text, reason). Each builds the expected string once and calls assertTrue or assertFalse on actions.contains of it, exactly as now. The only addition is a message supplier. assertDid reports "expected <action> among <actions>". assertDidNot reports the reason, the unexpected action and the round's actions. JUnit 5's assertTrue and assertFalse accept a Supplier<String>, so the message is built only on failure. The parameters are effectively final, so the lambdas can capture them. The condition of every check is untouched, so nothing is loosened. The three existing messages, "immune", "fire skip blocks the round" and "eating blocks the round", are kept as reasons. The negative checks that had no message now get a short one: "moving while the hydra is immune", "already interacting", "teleporting blocks the attack", "prayer points are not below the limit" and "health is not below the limit".

Here is a concrete failure. Suppose the fire-skip walk on tick 11 were recorded with a different tile. The present assertTrue(actions.contains("tick 11: walk to " + at(40, 50))) reports only that it expected true and got false. With assertDid(actions, 11, "walk to " + at(40, 50)), the report names the expected walk and prints the round's list, so the wrong tile is visible straight away. On a pass, both versions evaluate the same contains call on the same string and do nothing.

The positioning call lair.world.getLocalPlayer().setWorldLocation(HydraWorld.at(x, y)) appears three times. It puts the player on the last flame spot and on the lightning safe spot, then moves them away. A standAt(x, y) helper says what the test means and puts the call chain in one place. I considered a similar accessor for lair.tracker().getHydra(). That would need its return type named, and I would be guessing that type from here, so I leave those calls as they are.

I also considered one helper that takes the tick and runs lair.tick() itself. That does not suit several tests. They keep the round's actions in a local variable and run several checks against the same list, as in the fire-skip, teleport and eating tests. They also take subList(2, 3) for position checks. Passing the list in keeps a single shape for both uses.

The two position checks stay as assertEquals on subList(2, 3). Only their expected element is built with action(1, ...). The lightning destination becomes action(1, "set destination " + destination). The first teleport round becomes action(1, "interact [] on ground item Hydra bones"). Both compare the same single-element list as before.

Edge cases: the blowpipe swap records an empty option and a null name, which is easy to misread. I will add a one-line comment there saying that the swap is recorded with an empty option and no item name. The cure test's middle check, assertTrue(lair.ticks(4).isEmpty()), is not about a single action and stays as it is. The prayer-set checks compare EnumSets and are not touched. The only change in that test is the tick 8 check, which becomes assertDid(lair.tick(), 8, "disable all prayers").

The settings test matches with action.contains on substrings such as "Alchemical Hydra", "Shark", "destination" and "walk to" across the whole round. That is a deliberately broad negative check, not exact-text matching, so it keeps its stream form. Narrowing it to one tick's exact text would weaken what it rules out.

The helpers are private and static where they need no state. standAt is an instance method because it reaches lair. Nothing outside this test class can depend on them, and no test method is renamed. The class still imports List, EnumSet and all three assertion statics it already uses. Supplier needs no import, because the lambda's target type comes from the JUnit signature.

To check the refactor, every test should pass unchanged, since every expected string is identical. A quick sanity check is to mistype the text in one negative check. Under the new helpers the prefix can no longer be mistyped, and a wrong action text in a positive check now fails with the round's actual list printed.

@@ -31,6 +31,11 @@
 	 */
 	private static final String ATTACK = "interact [null] on Alchemical Hydra";
 
+	/**
+	 * Recorded text for the teleport out of the lair.
+	 */
+	private static final String TELEPORT = "cast TELEPORT_TO_HOUSE";
+
 	private final HydraWorld lair = new HydraWorld();
 
 	CombatTasksTest() throws Exception
@@ -53,6 +58,52 @@
 	private static String at(int x, int y)
 	{
 		return HydraWorld.at(x, y).toString();
+	}
+
+	/**
+	 * Formats an action the way it is recorded on the given tick, with the tick number prefixed.
+	 */
+	private static String action(int tick, String text)
+	{
+		return "tick " + tick + ": " + text;
+	}
+
+	/**
+	 * Formats an interaction with an inventory item the way it is recorded. The option and name
+	 * are concatenated as they stand, so a null option records as "[null]" and a null name as
+	 * "null".
+	 */
+	private static String onItem(String option, String item)
+	{
+		return "interact [" + option + "] on item " + item;
+	}
+
+	/**
+	 * Checks that a round's actions include the text recorded on the given tick, and lists the
+	 * round's actions when they do not.
+	 */
+	private static void assertDid(List<String> actions, int tick, String text)
+	{
+		String expected = action(tick, text);
+		assertTrue(actions.contains(expected), () -> "expected " + expected + " among " + actions);
+	}
+
+	/**
+	 * Checks that a round's actions do not include the text recorded on the given tick, giving
+	 * the reason and the round's actions when they do.
+	 */
+	private static void assertDidNot(List<String> actions, int tick, String text, String reason)
+	{
+		String unexpected = action(tick, text);
+		assertFalse(actions.contains(unexpected), () -> reason + ": found " + unexpected + " among " + actions);
+	}
+
+	/**
+	 * Moves the local player onto a lair tile.
+	 */
+	private void standAt(int x, int y)
+	{
+		lair.world.getLocalPlayer().setWorldLocation(HydraWorld.at(x, y));
 	}
 
 	@Test
@@ -77,7 +128,7 @@
 		// Seven ticks have passed, so with no hydra tracked, tick 8 turns all prayers off and the
 		// tick after shows the set empty.
 		lair.tracker().setHydra(null);
-		assertTrue(lair.tick().contains("tick 8: disable all prayers"));
+		assertDid(lair.tick(), 8, "disable all prayers");
 		lair.tick();
 		assertTrue(lair.world.getEnabledPrayers().isEmpty());
 	}
@@ -87,15 +138,15 @@
 	{
 		// The first tick attacks. While the player is moving and the hydra is still immune, no
 		// attack is sent.
-		assertTrue(lair.tick().contains("tick 1: " + ATTACK));
+		assertDid(lair.tick(), 1, ATTACK);
 		lair.world.getLocalPlayer().setMoving(true);
-		assertFalse(lair.tick().contains("tick 2: " + ATTACK));
+		assertDidNot(lair.tick(), 2, ATTACK, "moving while the hydra is immune");
 		// Clearing immunity brings the attack back even while moving. Once the player is already
 		// interacting with the hydra, the click is not repeated.
 		lair.tracker().getHydra().setImmune(false);
-		assertTrue(lair.tick().contains("tick 3: " + ATTACK));
+		assertDid(lair.tick(), 3, ATTACK);
 		lair.world.getLocalPlayer().setInteracting(lair.hydra);
-		assertFalse(lair.tick().contains("tick 4: " + ATTACK));
+		assertDidNot(lair.tick(), 4, ATTACK, "already interacting");
 	}
 
 	@Test
@@ -111,9 +162,10 @@
 		lair.world.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(2, "Toxic blowpipe", 1));
 
 		// The re-equip waits while the hydra is immune and happens on the first tick it is not.
-		assertFalse(lair.tick().contains("tick 1: interact [] on item null"), "immune");
+		// The swap back is recorded with an empty option and no item name.
+		assertDidNot(lair.tick(), 1, onItem("", null), "immune");
 		lair.tracker().getHydra().setImmune(false);
-		assertTrue(lair.tick().contains("tick 2: interact [] on item null"));
+		assertDid(lair.tick(), 2, onItem("", null));
 	}
 
 	@Test
@@ -126,18 +178,18 @@
 		lair.ticks(10);
 		lair.hydra.setMoving(true);
 		List<String> actions = lair.tick();
-		assertTrue(actions.contains("tick 11: walk to " + at(40, 50)));
-		assertFalse(actions.contains("tick 11: " + ATTACK), "fire skip blocks the round");
+		assertDid(actions, 11, "walk to " + at(40, 50));
+		assertDidNot(actions, 11, ATTACK, "fire skip blocks the round");
 		assertFalse(lair.tracker().getHydra().isImmune());
 
 		// Once the hydra stops, the next spot follows. Setting a stun tick moves on to the last
 		// spot, and standing on that spot lets the attack resume.
 		lair.hydra.setMoving(false);
-		assertTrue(lair.tick().contains("tick 12: walk to " + at(43, 46)));
+		assertDid(lair.tick(), 12, "walk to " + at(43, 46));
 		lair.tracker().getHydra().setStunTick(5);
-		assertTrue(lair.tick().contains("tick 13: walk to " + at(44, 47)));
-		lair.world.getLocalPlayer().setWorldLocation(HydraWorld.at(44, 47));
-		assertTrue(lair.tick().contains("tick 14: " + ATTACK));
+		assertDid(lair.tick(), 13, "walk to " + at(44, 47));
+		standAt(44, 47);
+		assertDid(lair.tick(), 14, ATTACK);
 	}
 
 	@Test
@@ -147,16 +199,16 @@
 		// and subList(2, 3) checks exactly that position.
 		phase(8619);
 		String destination = new RegionPoint(38, 54, 0, HydraWorld.LAIR_REGION).toWorld().toString();
-		assertEquals(List.of("tick 1: set destination " + destination), lair.tick().subList(2, 3));
+		assertEquals(List.of(action(1, "set destination " + destination)), lair.tick().subList(2, 3));
 		assertFalse(lair.tracker().getHydra().isImmune());
 
 		// Reaching the safe spot marks the dodge as done and the attack resumes. Moving away
 		// afterwards does not send the player back within the same phase.
-		lair.world.getLocalPlayer().setWorldLocation(HydraWorld.at(38, 54));
-		assertTrue(lair.tick().contains("tick 2: " + ATTACK));
+		standAt(38, 54);
+		assertDid(lair.tick(), 2, ATTACK);
 		assertEquals(HydraMoveState.DONE, lair.tracker().getHydra().getLightningSkipped());
-		lair.world.getLocalPlayer().setWorldLocation(HydraWorld.at(42, 52));
-		assertTrue(lair.tick().contains("tick 3: " + ATTACK));
+		standAt(42, 52);
+		assertDid(lair.tick(), 3, ATTACK);
 	}
 
 	@Test
@@ -171,9 +223,9 @@
 
 		// The task takes one sip, then tick 2 to tick 5 record nothing. Tick 6 sips again because
 		// the player is still poisoned.
-		assertTrue(lair.tick().contains("tick 1: interact [null] on item Antidote++(4)"));
+		assertDid(lair.tick(), 1, onItem(null, "Antidote++(4)"));
 		assertTrue(lair.ticks(4).isEmpty());
-		assertTrue(lair.tick().contains("tick 6: interact [null] on item Antidote++(4)"));
+		assertDid(lair.tick(), 6, onItem(null, "Antidote++(4)"));
 	}
 
 	@Test
@@ -183,20 +235,20 @@
 		// as its third action.
 		lair.world.setPoisoned(true);
 		lair.world.getGroundItems().add(new TileItem(1, "Hydra bones", 1, false, HydraWorld.at(47, 57)));
-		assertEquals(List.of("tick 1: interact [] on ground item Hydra bones"), lair.tick().subList(2, 3));
+		assertEquals(List.of(action(1, "interact [] on ground item Hydra bones")), lair.tick().subList(2, 3));
 
 		// With the ground clear, the teleport is cast and no attack is sent that round.
 		lair.world.getGroundItems().clear();
 		List<String> actions = lair.tick();
-		assertTrue(actions.contains("tick 2: cast TELEPORT_TO_HOUSE"));
-		assertFalse(actions.contains("tick 2: " + ATTACK));
+		assertDid(actions, 2, TELEPORT);
+		assertDidNot(actions, 2, ATTACK, "teleporting blocks the attack");
 
 		// Once cured, the attack returns. Setting the plug-in's active flag teleports even without
 		// poison.
 		lair.world.setPoisoned(false);
-		assertTrue(lair.tick().contains("tick 3: " + ATTACK));
+		assertDid(lair.tick(), 3, ATTACK);
 		lair.plugin.setActive(true);
-		assertTrue(lair.tick().contains("tick 4: cast TELEPORT_TO_HOUSE"));
+		assertDid(lair.tick(), 4, TELEPORT);
 	}
 
 	@Test
@@ -209,18 +261,18 @@
 		// blocking the round ends before any lower task acts.
 		lair.world.setMissingHealth(41);
 		List<String> actions = lair.tick();
-		assertTrue(actions.contains("tick 1: interact [Eat] on item Shark"));
-		assertFalse(actions.contains("tick 1: cast TELEPORT_TO_HOUSE"), "eating blocks the round");
+		assertDid(actions, 1, onItem("Eat", "Shark"));
+		assertDidNot(actions, 1, TELEPORT, "eating blocks the round");
 
 		// At exactly 40 missing no eating happens, while 19 prayer points trigger a drink; at 20
 		// points no drink follows.
 		lair.world.setMissingHealth(40);
 		lair.world.setPrayerPoints(19);
 		actions = lair.tick();
-		assertTrue(actions.contains("tick 2: interact [Drink] on item Prayer potion(4)"));
-		assertFalse(actions.contains("tick 2: interact [Eat] on item Shark"));
+		assertDid(actions, 2, onItem("Drink", "Prayer potion(4)"));
+		assertDidNot(actions, 2, onItem("Eat", "Shark"), "health is not below the limit");
 		lair.world.setPrayerPoints(20);
-		assertFalse(lair.tick().contains("tick 3: interact [Drink] on item Prayer potion(4)"));
+		assertDidNot(lair.tick(), 3, onItem("Drink", "Prayer potion(4)"), "prayer points are not below the limit");
 	}
 
 	@Test
